When the defense reward boxes finish opening, the dialog reveals the reward items one by one. It scrolls the grid row by row and ignores every touch until the last item has appeared. With 15 items this lock lasts 94 ticks, and longer lists take longer still. A player who has seen it before cannot hurry it along.

A tap during the reveal should jump straight to its finished state. Every item should show, the grid should sit where the reveal would have left it, and control should return. The tap that skips must not also press the ok button and close the dialog.

The dialog's status 2 is the item reveal. run() counts time_开完宝箱 up by one each tick. draw开完宝箱 paints item i once that count reaches a threshold: i*5, plus 12 ticks for each row from the third on. For the first item of each row from the third on, it also slides the grid up 9 px per paint during the 12 ticks before that item, giving back 1 px on the last tick. isCanControl() returns the isCanControl field in status 2. That field only becomes true when draw开完宝箱 paints the last item's tick plus 12. Until then pressHUD, releasedHUD and moveHUD all return without doing anything, so the player simply waits.

The wait grows with the number of items. With 15 items the last index is 14, its threshold is 70 + 12 = 82, and control returns at 94. There is no way to cut that short.

I want a tap during the reveal to finish it immediately. The natural trigger is the touch handlers themselves. They already gate on isCanControl(), so I add a branch in front of that gate. In pressHUD, if itemStatus is 2 and isCanControl() is false, I record that a skip was requested and return. In releasedHUD, if that request is pending, I clear it and perform the skip. Acting on release rather than press matches how the dialog already treats its button: area 1 only fires on release.

The same touch must not count twice. After the skip, isCanControl() is true. If releasedHUD carried on into its normal path, the release could land on area 1 with pressMenuHUD still holding a stale value and close the dialog. So the skip branch also resets pressMenuHUD to -1 and isMovingItem to false, then returns. A small boolean field carries the request from press to release. initProp clears it, so showing the dialog again does not inherit a half-finished skip.

The skip itself has to reproduce the end state of the animation without playing it.

First, the tick count. The threshold formula is currently written inline in draw开完宝箱 as a nested conditional with a redundant inner test. I pull it out into getItemShowTime(int i), which returns i * 5 + (i >= 12 ? (i - 12) / 6 + 1 : 0) * 12. That is equivalent, with the redundancy gone. Both the paint loop and the skip can then use one definition. If they kept separate copies, a later change to the reveal timing could leave the skip landing on the wrong tick. Setting time_开完宝箱 to the last item's time plus 12 makes every item pass its threshold on the next paint. It also keeps the scroll condition from firing again, because that condition requires the count to be below each row's threshold.

Second, the scroll offset. Each row from the third on scrolls 12 × 9 − 1 = 107 px. The rows that scroll are those starting at indices 12, 18, 24 and so on below the item count, which is the row count minus two. The row count is (size + 5) / 6. So the final offset is −107 × (rows − 2) when there are more than two rows, and 0 otherwise. I set itemPianYiY to that value. I also copy it into maxItemPianUiY and pressY2, exactly as the animation does on each scrolling paint. That way toSide() clamps drags against the right limit and the next drag starts from the right base.

Third, control. The skip sets the isCanControl field to true directly. On the tick that equals the last threshold plus 12, the existing equality check in draw开完宝箱 may also set it. That is harmless, since it already holds.

Two examples. With 15 items and a tap at tick 30, the current code ignores both the press and the release, and control comes back at 94 with an offset of −107. With the change, the release sets time_开完宝箱 to 94 and the offset to −107 (three rows, one scrolled), and control returns. The next paint shows all 15 items, and a later drag from 300 to 350 gives −57, as the moveHUD comment describes. With 8 items there are two rows. The last threshold is 35, so the count jumps to 47, and the offset stays 0 because no row scrolls.

There are a few edge cases. A tap can land while a row is mid-scroll. The skip then overwrites the partial offset with the final one, which is what the reveal would have reached. If paints and ticks drift apart, the animated offset can differ slightly from 107 per row. The skip gives the nominal value, and toSide() keeps the grid within [maxItemPianUiY, 0] either way. A press can also happen during the reveal and be released after the reveal has finished on its own. skipItemReveal() returns early when the field is already true, and the release is still consumed, so the dialog does not close on a touch that began before control returned. For an empty defBoxes I fall back to a last time of 0 rather than calling getItemShowTime(-1). Status 2 is probably never reached without boxes, but the guard costs nothing.

Status 0, the box-opening animation, is left alone. There, isCanControl() already returns true, and the open button's behaviour is unchanged. Only status 2 gains the skip. The press branch checks itemStatus == 2 and the field being false, and the release branch acts only on a request the press branch recorded, so statuses 0 and 1 take the old paths.

Several comments become wrong and need fixing. The class header says the touch handlers act only while isCanControl() allows input, which is no longer strictly true. The isCanControl() comment and the comment on the control-return check in draw开完宝箱 must mention the skip. The threshold example figures (55, 72, 114) move onto the new method, and the loop comment points to it.

A test should cover several things. getItemShowTime gives 55, 72 and 114 for i = 11, 12 and 18. A press followed by a release during the reveal with 15 items leaves time_开完宝箱 at 94, itemPianYiY and maxItemPianUiY at −107, and isCanControl() true. The same release does not call setNotShow(), so isShow stays true. A press and release outside status 2 behave exactly as before.

@@ -5,7 +5,8 @@
  * and 2 reveals the items. run() advances the tick counters while the draw methods advance each
  * kind's animation counter, so both have to be called every frame for status 0 to reach status 2.
  * setShow() lays out defBoxes through init(), so defBoxes and boxNum need to be filled before it
- * is called. The touch handlers act only while isCanControl() allows input.
+ * is called. The touch handlers act only while isCanControl() allows input, except that a touch
+ * during the item reveal skips straight to its end.
  */
 package com.ixrerel.role.hegemonygrid;
 
@@ -49,6 +50,8 @@
    public int boxTime;
    public boolean isMovingItem;
    public boolean isOpened;
+   /** Set by a press during the item reveal; the matching release skips the reveal. */
+   public boolean isPressSkip;
    /**
     * These are the values of itemStatus; the switch statements below use the literals 0, 1 and 2
     * directly.
@@ -103,6 +106,7 @@
 
       this.initItemStatus();
       this.isOpened = false;
+      this.isPressSkip = false;
       this.boxTime = 0;
       this.time_开完宝箱 = 0;
       // The scroll offset and its lower limit both start at 0, so nothing can be dragged until the
@@ -184,8 +188,36 @@
 
    public boolean isCanControl() {
       // Statuses 0 and 1 always accept input; status 2 waits until draw开完宝箱 has shown every item
-      // and set the field.
+      // and set the field, or until skipItemReveal sets it.
       return this.itemStatus != 2?true:this.isCanControl;
+   }
+
+   /**
+    * Tick at which draw开完宝箱 shows item i: i*5 plus a 12-tick pause for each row from the third
+    * on, so i = 11 gives 55, i = 12 gives 72 and i = 18 gives 114.
+    */
+   public int getItemShowTime(int i) {
+      return i * 5 + (i >= 12?(i - 12) / 6 + 1:0) * 12;
+   }
+
+   /**
+    * Ends the item reveal at once: every item shows, the grid takes the offset the reveal would
+    * have scrolled to, and control returns. Does nothing outside the reveal.
+    */
+   public void skipItemReveal() {
+      if(this.itemStatus != 2 || this.isCanControl) {
+         return;
+      }
+
+      int size = defBoxes.size();
+      int lastShow = size > 0?this.getItemShowTime(size - 1):0;
+      this.time_开完宝箱 = lastShow + 12;
+      // Each row from the third on scrolls 9 px on 12 paints less 1 px, so 107 px per row.
+      int rows = (size + 5) / 6;
+      itemPianYiY = rows > 2?(float)(-(rows - 2) * 107):0.0F;
+      maxItemPianUiY = itemPianYiY;
+      this.pressY2 = itemPianYiY;
+      this.isCanControl = true;
    }
 
    public void setShow() {
@@ -367,9 +399,8 @@
       int i;
       int yuzhi;
       for(i = 0; i < defBoxes.size(); ++i) {
-         // Item i appears at tick i*5, plus a 12-tick pause for each row from the third on: i = 11
-         // gives 55, i = 12 gives 72 and i = 18 gives 114.
-         yuzhi = i * 5 + (i >= 12?(i >= 12?(i - 12) / 6 + 1:0):0) * 12;
+         // Item i appears at the tick getItemShowTime gives.
+         yuzhi = this.getItemShowTime(i);
          // At the first item of each row from the third on, the 12 ticks before it appears move
          // the grid up 9 px per paint, with 1 px given back on the last, so a row scrolls 107 px.
          // The reached offset becomes both the drag limit and the drag base.
@@ -392,6 +423,7 @@
 
          // Control returns 12 ticks after the last item appears: with 15 items, i = 14 gives 82,
          // so control returns at 94. The equality test needs a paint on exactly that tick.
+         // skipItemReveal jumps the count to that tick and returns control itself.
          if(i == defBoxes.size() - 1 && this.time_开完宝箱 == yuzhi + 12) {
             this.isCanControl = true;
          }
@@ -403,6 +435,12 @@
    }
 
    public void pressHUD(float x, float y, int id) {
+      if(this.itemStatus == 2 && !this.isCanControl()) {
+         // A touch during the item reveal asks to skip it; the skip happens on release.
+         this.isPressSkip = true;
+         return;
+      }
+
       if(this.isCanControl()) {
          // Records the area under the touch. Areas 6 to 17 are the item grid and start a drag from
          // y; area 1 is handled only on release.
@@ -429,6 +467,16 @@
    }
 
    public void releasedHUD(float x, float y, int id) {
+      if(this.isPressSkip) {
+         // Completes a skip started during the reveal. The touch is used up here so its release
+         // does not also press the ok button.
+         this.isPressSkip = false;
+         this.skipItemReveal();
+         this.pressMenuHUD = -1;
+         this.isMovingItem = false;
+         return;
+      }
+
       if(this.isCanControl()) {
          int phase = AllUI.getPointNum(curHUDArea, x, y, (byte)2);
          // An action fires only when the release lands on the same area as the press.
